The device details gathered for the signature stop at static build properties and totals. The JSON records total memory and total disk space, but not how much of either is free, or whether the system is under memory pressure. It has nothing about the screen, how long the device has been up, or the product, bootloader and fingerprint build strings. This makes devices with identical hardware hard to tell apart. Please collect these extra properties alongside the existing ones. Failures should degrade to the usual null marker, and the screen details should be switchable off like locale, radio and debugger collection. Every existing key and its value must stay exactly as it is today.

Right now `buildDeviceInfo` fills `info` with a long run of `Build` fields, all but `Build.TYPE` checked for null or emptiness and replaced by `JsonValues.NullHolder.NULL_VALUE` when missing. After that it adds locale, radio, process name, root state, time zone, adb state, total disk space, total memory and processor count. Every quantity it records is a capacity or a constant. Nothing says how the device is being used at the moment of collection. Two phones of the same model on the same build produce nearly the same object. That is the gap I want to close.

The data is already close at hand. `activityManager.getMemoryInfo(mi)` fills an `ActivityManager.MemoryInfo` that also carries `availMem` and `lowMemory`, yet only `mi.totalMem` is read. The `StatFs` built in `writeStorageInfo` exposes available blocks as well as the total, yet only `getBlockCountLong` is used. So free memory, the low-memory flag and free disk space need no new system calls. I only have to read the fields already fetched and put them under new keys.

For the remaining properties I add three `Build` strings next to the existing ones: `Build.PRODUCT`, `Build.BOOTLOADER` and `Build.FINGERPRINT`. I also add seconds since boot from `SystemClock.elapsedRealtime()`, and the display's pixel width, pixel height and density in dpi from `context.getResources().getDisplayMetrics()`. `SystemClock` is already imported. `DisplayMetrics` needs a new import from `android.util`, next to `TypedValue`.

Each key in this class is a static `String` field holding its JSON name, so I follow that. I add `product`, `bootloader`, `fingerprint`, `availableMemory`, `lowMemory`, `freeDiskSpace`, `screenWidth`, `screenHeight`, `screenDensity` and `uptime` after `timeZone`. Their values are plain literals equal to the field names, like `host` or `tags`. No existing key name is touched.

For the three build strings I considered copying the five-line null-or-empty block once more per field. Three more copies of the same block add nothing. A small private static `valueOrNull(String)` returns `NULL_VALUE` for null or empty input and the string itself otherwise, which is the same rule the inline blocks apply. I use it only for the new fields. I leave the existing blocks alone, because several of them also update the counters that other methods read, and folding them into the helper would change behaviour I have no reason to touch.

For the display I write a `writeDisplayInfo(Context)` method shaped like `writeStorageInfo`. It declares `throws JSONException`, wraps the lookup in a try, logs through the `DebugLog.enabled` guard exactly as the other catch blocks do, and falls back to the null marker. A metrics object that comes back null gets the same fallback. The three screen keys always travel together, so a tiny `putDisplayValues(Object)` writes one value to all three. Both the failure path and the disabled path use it.

Whether to gate the screen data behind a flag is a judgement call. `DeviceFlag` already lets integrators switch off `LOCALE`, `RADIO` and `DEBUGGER_ATTACHED`, and screen size is the same kind of optional detail, so I add `DISPLAY` as a fourth constant. Like the others, its `enabled` field starts as true. I append it after `DEBUGGER_ATTACHED` so the ordinals of the existing constants stay the same, in case anything compares or persists them. When the flag is off, the three keys receive `"__SDK_DISABLED__"`, the same marker the other disabled paths write. That way a reader of the JSON can tell "switched off" apart from "could not be read".

I leave free memory and free disk space ungated, on purpose. They come from objects the method already queries without any flag. Gating them while total memory stays ungated would be inconsistent.

Units and types follow their neighbours. `totalMemory` is written as a long count of mebibytes (`mi.totalMem / 1048576L`), so `availableMemory` is `mi.availMem / 1048576L` as a long. `totalDiskSpace` is written as a string of mebibytes, so `freeDiskSpace` is `Long.toString(freeSpace / 1048576L)`, where `freeSpace` is `sf.getAvailableBlocksLong() * sf.getBlockSizeLong()`. `lowMemory` is put as a boolean, like `jailBroken`. `uptime` is whole seconds, `SystemClock.elapsedRealtime() / 1000L`. Seconds are granular enough for a fingerprint and do not pretend to millisecond precision across collection.

The failure paths have to keep the keys present. In the memory block, a null `activityManager` leads to `totalMemory` being set to the null marker, and so does an exception. In both cases `availableMemory` and `lowMemory` now get the null marker too. I put the two new memory values right after the `totalMemory` put inside the same try. Any failure there lands in the existing catch, which now nulls all three, so a partly filled set cannot survive. In `writeStorageInfo` the catch already nulls `totalDiskSpace`. I add `freeDiskSpace` there too, keeping the key list the same on every path.

Here is a worked example for a device reporting `totalMem` of 4294967296 and `availMem` of 1610612736. Today the object holds `totalMemory` 4096 and nothing else about memory. Afterwards it also holds `availableMemory` 1536 and `lowMemory` false. For storage, with a block size of 4096, a block count of 6291456 and 2621440 available blocks, today gives only `totalDiskSpace` "24576". Afterwards `freeDiskSpace` "10240" sits beside it. A 1080 by 2340 screen at 440 dpi yields `screenWidth` 1080, `screenHeight` 2340 and `screenDensity` 440. With `DeviceFlag.DISPLAY.enabled` set to false, all three read "__SDK_DISABLED__".

Edge cases: `getAvailableBlocksLong` sits at the same API level as the `getBlockSizeLong` and `getBlockCountLong` calls already used, so it adds no new minimum. `Build.BOOTLOADER` can be the literal "unknown" on some devices. I pass that through unchanged, as the class does for other build strings that are non-empty. Display metrics can report zero sizes in odd headless contexts. Zero is still a truthful reading, so I record it rather than inventing a null. The caller in `DeviceSignatureCollector` only constructs the collector and calls `buildDeviceInfo(this.context)`. That signature, its `SdkException` wrapping of `JSONException`, and the object it returns are unchanged apart from the extra keys.

Tests should pin down several things. Every existing key keeps its value. The ten new keys are present on the normal path. A null or empty `Build.PRODUCT` maps to the null marker. A null `ActivityManager` gives null markers for all three memory keys. A throwing `StatFs` gives null markers for both disk keys. Disabling `DeviceFlag.DISPLAY` yields the disabled marker on all three screen keys and leaves the others untouched. They should also check the mebibyte arithmetic against a known byte count, since an off-by-one in the divisor would silently scale every value.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,16 @@
     static String totalDiskSpace = "totalDiskSpace";
     static Object diskSizeValue;
     static String timeZone = "timeZone";
+    static String product = "product";
+    static String bootloader = "bootloader";
+    static String fingerprint = "fingerprint";
+    static String availableMemory = "availableMemory";
+    static String lowMemory = "lowMemory";
+    static String freeDiskSpace = "freeDiskSpace";
+    static String screenWidth = "screenWidth";
+    static String screenHeight = "screenHeight";
+    static String screenDensity = "screenDensity";
+    static String uptime = "uptime";
 
     static int cpuCount;
     static String osVersion = "osVersion";
@@ -133,6 +144,9 @@
             }
 
             this.info.put(host, hostObj);
+            this.info.put(product, valueOrNull(Build.PRODUCT));
+            this.info.put(bootloader, valueOrNull(Build.BOOTLOADER));
+            this.info.put(fingerprint, valueOrNull(Build.FINGERPRINT));
             Object buildIdObj = Build.ID;
             if (buildIdObj == null) {
                 buildIdObj = JsonValues.NullHolder.NULL_VALUE;
@@ -265,6 +279,16 @@
             }
 
             this.info.put(timeZone, tzObj);
+            this.info.put(uptime, SystemClock.elapsedRealtime() / 1000L);
+            if (DeviceFlag.DISPLAY.enabled) {
+                this.writeDisplayInfo(context);
+            } else {
+                if (DebugLog.enabled) {
+                    StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+                    DebugLog.log();
+                }
+                this.putDisplayValues("__SDK_DISABLED__");
+            }
             if (DeviceFlag.DEBUGGER_ATTACHED.enabled) {
                 int counter = flagCounter + 27;
                 flagCounterB = counter % 128;
@@ -299,8 +323,12 @@
                     activityManager.getMemoryInfo(mi);
                     totalMemoryValue = Long.toString(mi.totalMem / 1048576L);
                     this.info.put(totalMemory, mi.totalMem / 1048576L);
+                    this.info.put(availableMemory, mi.availMem / 1048576L);
+                    this.info.put(lowMemory, mi.lowMemory);
                 } else {
                     this.info.put(totalMemory, JsonValues.NullHolder.NULL_VALUE);
+                    this.info.put(availableMemory, JsonValues.NullHolder.NULL_VALUE);
+                    this.info.put(lowMemory, JsonValues.NullHolder.NULL_VALUE);
                 }
             } catch (Exception memoryError) {
                 if (DebugLog.enabled) {
@@ -308,6 +336,8 @@
                     DebugLog.log();
                 }
                 this.info.put(totalMemory, JsonValues.NullHolder.NULL_VALUE);
+                this.info.put(availableMemory, JsonValues.NullHolder.NULL_VALUE);
+                this.info.put(lowMemory, JsonValues.NullHolder.NULL_VALUE);
             }
 
             try {
@@ -339,6 +369,8 @@
             long diskSpace = sf.getBlockSizeLong() * sf.getBlockCountLong();
             diskSizeValue = Long.toString(diskSpace / 1048576L);
             this.info.put(totalDiskSpace, Long.toString(diskSpace / 1048576L));
+            long freeSpace = sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+            this.info.put(freeDiskSpace, Long.toString(freeSpace / 1048576L));
         } catch (Exception storageError) {
             if (DebugLog.enabled) {
                 StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
@@ -348,8 +380,46 @@
             }
 
             this.info.put(totalDiskSpace, JsonValues.NullHolder.NULL_VALUE);
-        }
-
+            this.info.put(freeDiskSpace, JsonValues.NullHolder.NULL_VALUE);
+        }
+
+    }
+
+    /**
+     * Writes the pixel size and density of the default display, or the null marker when unreadable.
+     */
+    private void writeDisplayInfo(Context context) throws JSONException {
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (metrics != null) {
+                this.info.put(screenWidth, metrics.widthPixels);
+                this.info.put(screenHeight, metrics.heightPixels);
+                this.info.put(screenDensity, metrics.densityDpi);
+            } else {
+                this.putDisplayValues(JsonValues.NullHolder.NULL_VALUE);
+            }
+        } catch (Exception displayError) {
+            if (DebugLog.enabled) {
+                StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+                DebugLog.log();
+            }
+
+            this.putDisplayValues(JsonValues.NullHolder.NULL_VALUE);
+        }
+
+    }
+
+    private void putDisplayValues(Object value) throws JSONException {
+        this.info.put(screenWidth, value);
+        this.info.put(screenHeight, value);
+        this.info.put(screenDensity, value);
+    }
+
+    private static Object valueOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return JsonValues.NullHolder.NULL_VALUE;
+        }
+        return value;
     }
 
     private static boolean runCommand(String command) {
@@ -690,7 +760,8 @@
     public enum DeviceFlag {
         LOCALE,
         RADIO,
-        DEBUGGER_ATTACHED;
+        DEBUGGER_ATTACHED,
+        DISPLAY;
 
         boolean enabled = true;
     }
